The transcoder repeats itself in three places. Its teardown destroys the decoder-side and encoder-side EGL state with two copies of the same five calls, and it stops and releases the two codecs with two copies of the same block. The per-frame transform has separate fit and crop cases that differ only in which aspect-scale helper they call. The muxer start adds the video track in two branches. A fix made in one copy can easily miss the other. Each of these should exist once, with teardown order, frame output and muxer track order unchanged.

In `release`, the decoder-side `OutputSurface` and the encoder-side `EglHelper` are torn down by near-identical code. Each block checks that its `eglDisplay` is not `EGL14.EGL_NO_DISPLAY`. It then destroys the surface and the context, calls `eglReleaseThread` and terminates the display. Only the object the three handles come from differs. After that, the decoder and the encoder each get the same pattern: skip if null, stop only if the matching started flag is set, release, then null the field. None of this is wrong today. It is the kind of duplication where a change, such as a new error check after `eglDestroyContext`, gets applied to one copy and not the other.

The same pattern appears in `drain`. The `PRESERVE_ASPECT_FIT` and `PRESERVE_ASPECT_CROP` cases each read the rotation degrees, the video size and the view size. Each calls a static helper on `ScaleType`, multiplies the flip factors into the result through `Matrix.scaleM`, and rotates by the negated rotation when it is not `Priority2.NORMAL`. The only difference is `getScaleAspectFit` versus `getScaleAspectCrop`. The muxer-start block has a smaller copy of the same problem. The two-track branch and the video-only branch both open with the same `addTrack(videoFormat)` and the same `getString(MediaFormat.KEY_MIME)` call on the video format.

For the EGL teardown, a small private static method that takes an `EGLDisplay`, an `EGLContext` and an `EGLSurface` fits best. It keeps the `EGL_NO_DISPLAY` guard and runs destroy surface, destroy context, release thread and terminate in the same order as now. The resetting of fields to the `EGL_NO_*` values stays at the call sites. `OutputSurface` also nulls `filter` and `surfaceTexture`, and `EglHelper` has neither, so a shared "reset this object" step would need a common type the two classes probably do not share. Passing the three handles avoids that question.

Passing the handles by value is also safe. The current code re-reads `outputSurface.eglDisplay` for the context and terminate calls, but nothing between those reads changes the field, so capturing it once gives the same arguments. The method signature needs `EGLContext`, which the file does not import yet, so `android.opengl.EGLContext` joins the other `android.opengl` imports.

One corner is worth checking. `configure` sets `eglHelper.eglDisplay = null` when `eglInitialize` fails, but it throws before `encoderEgl` is assigned, so `release` never sees that helper. Even if a null display did reach the new method, `null != EGL14.EGL_NO_DISPLAY` is true exactly as it is today. The behaviour in that case would be identical either way.

For the codecs, a second private static method takes the codec and its started flag. It returns early on null, calls `stop` only when the flag is set, and then calls `release`. Nulling the field has to stay in `release` itself, because a static helper cannot clear the caller's field. Order is preserved: decoder before encoder, and the EGL parts before both. The fields that `VideoTranscoder` reads from outside, such as `outputEndOfStream` and `lastPresentationTimeUs`, are not touched. `release` stays public with the same signature, so the existing `this.videoTrack.release()` call keeps working.

I considered giving the two helpers instance access so they could null fields themselves, for example by passing a setter. That adds indirection for two assignments and would make the order harder to read. Plain statics with the assignment next to the call keep the sequence visible.

For the scale switch, the two case labels can share one body. The `float[]` scale comes from a conditional on `surface.scaleType == ScaleType.PRESERVE_ASPECT_FIT`. That comparison is exact inside the shared body, because only `PRESERVE_ASPECT_FIT` and `PRESERVE_ASPECT_CROP` reach it. The `CUSTOM` and `default` branches stay as they are, so `CUSTOM` still leaves the identity matrix without flips, and its comment stays true.

I would rather not move the aspect math into an instance method on `ScaleType`. That class lives elsewhere and other code probably calls its static helpers directly. The conditional keeps the choice local and leaves `ScaleType` alone.

The rotation part of the merged case keeps its existing comment and still writes into `surface.mvpMatrix`. That is the same array as the local `mvpMatrix` that `scaleM` uses, so the result is unchanged.

Here is an example that reuses the numbers in the existing comment. Take `PRESERVE_ASPECT_FIT` with `flipHorizontal` set, `flipVertical` unset, and a fit helper that returns (0.5, 1). Today the fit case scales by (-0.5, 1, 1). The merged case takes the same conditional branch and scales by the same (-0.5, 1, 1). A `Priority2` other than `NORMAL` then gets the same `rotateM` with the negated degrees.

For `PRESERVE_ASPECT_CROP`, the conditional calls `getScaleAspectCrop` with the same five arguments as before. The matrix sent as `uMVPMatrix` is therefore identical for every scale type. I cannot give the crop helper's numbers without more input, but the call and its arguments are unchanged.

For the muxer, the two branches fold into one `videoFormat != null` block, with the audio `addTrack` nested inside under `muxerWrapper.audioFormat != null`. If both formats are set, video is added first and audio second, as now. If only video is set, only video is added and `audioTrackIndex` is left untouched, as now. If video is null, nothing is added, as now. The comment above the block, which says tracks are added only when the video format is set and video goes before audio, still holds. The no-op `getString` calls stay where they were, so nothing observable about the track setup changes.

A test should pin down three things. First, calling `release` twice is harmless. Second, `release` after a `configure` that failed after `encoderEgl` was stored but before `encoder.start` destroys the EGL state and releases the encoder without calling `stop`. Third, for a fixed video size, view size and a 90-degree rotation, both fit and crop produce the same `mvpMatrix` as before, and a two-format muxer start assigns the video index before the audio index.

@@ -16,6 +16,7 @@
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
@@ -127,14 +128,7 @@
     public final void release() {
         OutputSurface outputSurface = this.outputSurface;
         if (outputSurface != null) {
-            EGLDisplay eglDisplay = outputSurface.eglDisplay;
-            if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglDestroySurface(eglDisplay, outputSurface.eglSurface);
-                EGL14.eglDestroyContext(outputSurface.eglDisplay, outputSurface.eglContext);
-                // The thread's current EGL binding is released before the display is terminated.
-                EGL14.eglReleaseThread();
-                EGL14.eglTerminate(outputSurface.eglDisplay);
-            }
+            releaseEgl(outputSurface.eglDisplay, outputSurface.eglContext, outputSurface.eglSurface);
             outputSurface.surface.release();
             outputSurface.eglDisplay = EGL14.EGL_NO_DISPLAY;
             outputSurface.eglContext = EGL14.EGL_NO_CONTEXT;
@@ -146,13 +140,7 @@
         }
         EglHelper encoderEgl = this.encoderEgl;
         if (encoderEgl != null) {
-            EGLDisplay eglDisplay = encoderEgl.eglDisplay;
-            if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglDestroySurface(eglDisplay, encoderEgl.eglSurface);
-                EGL14.eglDestroyContext(encoderEgl.eglDisplay, encoderEgl.eglContext);
-                EGL14.eglReleaseThread();
-                EGL14.eglTerminate(encoderEgl.eglDisplay);
-            }
+            releaseEgl(encoderEgl.eglDisplay, encoderEgl.eglContext, encoderEgl.eglSurface);
             encoderEgl.surface.release();
             encoderEgl.eglDisplay = EGL14.EGL_NO_DISPLAY;
             encoderEgl.eglContext = EGL14.EGL_NO_CONTEXT;
@@ -160,16 +148,33 @@
             encoderEgl.surface = null;
             this.encoderEgl = null;
         }
-        if (decoder != null) {
-            if (decoderStarted) decoder.stop();
-            decoder.release();
-            decoder = null;
-        }
-        if (encoder != null) {
-            if (encoderStarted) encoder.stop();
-            encoder.release();
-            encoder = null;
-        }
+        releaseCodec(decoder, decoderStarted);
+        decoder = null;
+        releaseCodec(encoder, encoderStarted);
+        encoder = null;
+    }
+
+    /**
+     * Destroys one EGL surface and context and terminates their display. A display still at
+     * EGL_NO_DISPLAY was never set up, so nothing is destroyed for it.
+     */
+    private static void releaseEgl(EGLDisplay eglDisplay, EGLContext eglContext, EGLSurface eglSurface) {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // The thread's current EGL binding is released before the display is terminated.
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(eglDisplay);
+        }
+    }
+
+    /**
+     * Stops a codec only if it was started, then releases it. A null codec is skipped.
+     */
+    private static void releaseCodec(MediaCodec codec, boolean started) {
+        if (codec == null) return;
+        if (started) codec.stop();
+        codec.release();
     }
 
     /**
@@ -342,14 +347,13 @@
                 MediaMuxer muxer = muxerWrapper.muxer;
                 // Tracks are added only when the video format is set; with both formats present,
                 // video is added before audio.
-                if (videoFormat != null && muxerWrapper.audioFormat != null) {
+                if (videoFormat != null) {
                     muxerWrapper.videoTrackIndex = muxer.addTrack(videoFormat);
                     muxerWrapper.videoFormat.getString(MediaFormat.KEY_MIME);
-                    muxerWrapper.audioTrackIndex = muxer.addTrack(muxerWrapper.audioFormat);
-                    muxerWrapper.audioFormat.getString(MediaFormat.KEY_MIME);
-                } else if (videoFormat != null) {
-                    muxerWrapper.videoTrackIndex = muxer.addTrack(videoFormat);
-                    muxerWrapper.videoFormat.getString(MediaFormat.KEY_MIME);
+                    if (muxerWrapper.audioFormat != null) {
+                        muxerWrapper.audioTrackIndex = muxer.addTrack(muxerWrapper.audioFormat);
+                        muxerWrapper.audioFormat.getString(MediaFormat.KEY_MIME);
+                    }
                 }
                 // MediaMuxer takes no tracks after start, so every addTrack call comes before
                 // this.
@@ -470,30 +474,22 @@
                 float scaleX = surface.flipHorizontal ? -1.0F : 1.0F;
                 float scaleY = surface.flipVertical ? -1.0F : 1.0F;
                 switch (surface.scaleType) {
-                    case PRESERVE_ASPECT_FIT: {
-                        int rotationDegrees = surface.rotation.getRotation();
-                        PlaceholderHolder videoSize = surface.videoSize;
-                        PlaceholderHolder viewSize = surface.viewSize;
-                        float[] scaleAspectFit = ScaleType.getScaleAspectFit(rotationDegrees, videoSize.width,
-                                videoSize.height, viewSize.width, viewSize.height);
-                        Matrix.scaleM(mvpMatrix, 0, scaleAspectFit[0] * scaleX, scaleAspectFit[1] * scaleY, 1.0F);
-                        Priority2 rotation = surface.rotation;
-                        // rotateM post-multiplies, so vertices are rotated by minus the rotation
-                        // angle before the scale applies.
-                        if (rotation != Priority2.NORMAL) {
-                            float angle = -rotation.getRotation();
-                            Matrix.rotateM(surface.mvpMatrix, 0, angle, 0.0F, 0.0F, 1.0F);
-                        }
-                        break;
-                    }
+                    case PRESERVE_ASPECT_FIT:
                     case PRESERVE_ASPECT_CROP: {
                         int rotationDegrees = surface.rotation.getRotation();
                         PlaceholderHolder videoSize = surface.videoSize;
                         PlaceholderHolder viewSize = surface.viewSize;
-                        float[] scaleAspectCrop = ScaleType.getScaleAspectCrop(rotationDegrees, videoSize.width,
-                                videoSize.height, viewSize.width, viewSize.height);
-                        Matrix.scaleM(mvpMatrix, 0, scaleAspectCrop[0] * scaleX, scaleAspectCrop[1] * scaleY, 1.0F);
+                        // Fit and crop differ only in the aspect scale; the flips and the rotation
+                        // are applied the same way for both.
+                        float[] aspectScale = surface.scaleType == ScaleType.PRESERVE_ASPECT_FIT
+                                ? ScaleType.getScaleAspectFit(rotationDegrees, videoSize.width,
+                                        videoSize.height, viewSize.width, viewSize.height)
+                                : ScaleType.getScaleAspectCrop(rotationDegrees, videoSize.width,
+                                        videoSize.height, viewSize.width, viewSize.height);
+                        Matrix.scaleM(mvpMatrix, 0, aspectScale[0] * scaleX, aspectScale[1] * scaleY, 1.0F);
                         Priority2 rotation = surface.rotation;
+                        // rotateM post-multiplies, so vertices are rotated by minus the rotation
+                        // angle before the scale applies.
                         if (rotation != Priority2.NORMAL) {
                             float angle = -rotation.getRotation();
                             Matrix.rotateM(surface.mvpMatrix, 0, angle, 0.0F, 0.0F, 1.0F);
